When a device is added by hand, the screens patch a parsed DeviceQR through its setters for the device id, config ways and first config way. Afterwards the object's QR text still carries the old values, and nothing can produce text that matches what the object now reports. There is also no clean way to make a DeviceQR for a device that was never scanned. The object should be able to write its current values back in the same '^'-separated form, and one should be creatable directly from typed-in values, so that hand-added devices behave like scanned ones.

Today the constructor splits the text on '^'. Parts holding '=' go into a HashMap, and a bare HSC or HSBS part sets productLineId. The cached ints are then read from that map through toInt. The map is only written during construction. setDeviceId changes deviceId and strDeviceId, and its own comment says the QR text and field map stay unchanged. setConfigList and setFirstConfig only change their int fields. After the manual 4G screen calls setDeviceId, setConfigList, setFirstConfig and setSplicingCreate(true) on its DeviceQR, the object is split in two. Its getters report the new numbers, while getContent and the map still hold the scanned ones.

That is a real gap, because a QR text is the natural thing to hand on when another step wants the device in its usual form. A scanned code has it, but a patched or hand-made one has no truthful text at all. Building one by hand at each call site would copy the format rules, the '^' joining, the tags and the key names, out of the one class that already owns them.

I do not want to change what getContent returns. Callers may treat it as the raw scanned text, and quietly rewriting it could change behaviour elsewhere. So getContent stays the text the object was made from, and a separate toQRText builds text from the current values. To make that possible, the setters for did, cl and fc also write their value into the field map. That map is private, and today only the constructor, getStrModel and getStrFastPin read it, the getters for m and fp. Writing did, cl and fc therefore changes nothing those getters return. I mend the comments on setDeviceId and setConfigList, which would otherwise be false.

Rebuilding should keep the text recognisable, which means keeping field order. A HashMap gives no order, so the map becomes a LinkedHashMap. The import changes with it, and HashMap is used nowhere else in the class. A LinkedHashMap keeps first-insertion order, and putting an existing key again keeps its place. So a repeated key in the text, or a setter overwriting did, leaves the field where it first appeared. A setter adding a key the text lacked appends it at the end.

The product-line tag is not in the map, so I record where it stood. When the constructor meets a tag, it stores the current map size in tagIndex, the number of distinct fields seen before it. If both tags appear, the later one already decides productLineId, so it also decides the position. I extend that comment to say so. toQRText walks the map with a counter and writes the tag when the counter equals tagIndex. If tagIndex equals the map size it writes the tag after the loop. tagIndex can never exceed the size, because the map only grows. Writing the tag first every time would be simpler, but it would reorder texts that put the tag elsewhere, and the aim is to change only what changed.

The tag strings were literals inside the constructor. Since the constructor, toQRText and the builder all need them now, they become the public constants TAG_CAMERA and TAG_REPEATER_STATION. A private productLineTag maps a product line id back to its tag, or to null for 0 or any other id. A small appendPart joins parts with '^' and writes no leading separator. The constructor compares against the constants, so parsing behaves exactly as before.

For the second need, a DeviceQR from values that were never scanned, I add a static nested Builder. It has setters for the documented keys it has typed forms for: product line, did, pt, dm, cl, fc, sp, m and fp. A general put covers v, ssid, pwd or anything else. build() writes the tag first, then the fields in the order they were set, and passes the text to the ordinary constructor. The result goes through the same parsing as a scanned code, so every getter and isSupport check answers from one code path, and getContent holds the built text. I considered a second constructor taking all the values, but most fields are optional, and a long positional list of ints would be easy to get wrong.

The builder must not produce text that parses differently from what was asked. A value containing '^' would split into extra parts, so put rejects it with an IllegalArgumentException. A key must be non-empty after trimming and contain neither '=' nor '^'. The message names the key but never echoes a value, since pwd may pass through put. Values are trimmed, as the parser would trim them anyway. A null value removes the key, so a caller can clear a field set earlier. setProductLineId accepts 0 for no tag and rejects ids with no tag, because build() would otherwise drop them silently. Whether the result counts as spliced is left to the caller through setSplicingCreate, as the manual screen already does.

A few cases need care. A null text still becomes empty, so toQRText gives an empty string. A part like " =5" passes the eq > 0 test but trims to an empty key. Written back, it would read "=5", which the parser drops anyway. toQRText skips empty keys but still counts them, so the tag position stays right. Parts that were neither a field nor a tag, and spaces around keys and values, do not come back, and the toQRText comment says so. Values parsed from the text can never contain '^', since the split removed them.

Take "HSC^did=123^m=HS21^cl=6". Today tagIndex does not exist, configList is 6, and after setConfigList(14) isSupportPinCodeConfig becomes true. getContent still says cl=6, and no method yields cl=14. With the new lines, tagIndex is 0 and the map holds did, m and cl in that order. After setConfigList(14) the map holds cl=14, and toQRText gives "HSC^did=123^m=HS21^cl=14". getContent is still the original text.

Take "did=5^HSBS^fp=77". tagIndex is 1, so toQRText gives back "did=5^HSBS^fp=77" unchanged. Building with product line 4, device id 5 and fast-pin "77" gives the content "HSBS^did=5^fp=77". isRepeaterStation is true, getStrFastPin is "77", getDeviceId is 5, and getModelId is 0 because no dm was set.

Every existing caller keeps what it gets. The getters, the isSupport checks, getDevModelId and toString are untouched, and getContent still returns the given text. Adding fields and methods changes the default serial form of this Serializable class. It declares no serialVersionUID, and it is probably only passed between screens rather than stored, but that should be checked.

A test should pin down several things. Unchanged parsed texts, tag first or in the middle, must round-trip through toQRText. Each of the three setters must show up in the rebuilt text while getContent stays as it was. A did missing from the text must be appended after setDeviceId. Builder output must parse back to the same ids, config bits and product line. Values with '^', keys with '=' or an empty key must throw, and an unknown product line must throw.

@@ -3,12 +3,14 @@
  * questions about it. The text is split on '^'. Parts with '=' go into the map, and a bare HSC or
  * HSBS sets the product line. The cached ids and config bits come from the map through toInt,
  * which gives 0 for missing or unreadable numbers. The model name and fast-pin are read from the
- * map on each call.
+ * map on each call. The setters for the device id and config ways write their value back into the
+ * map, so toQRText can rebuild text that matches the current values, and Builder assembles a new
+ * one from values entered by hand.
  */
 package com.ralnoto.sdk.objects;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +19,9 @@
  * "HSBS" repeater stations) and key=value fields: did (device id), pt (product type, 2 for IoT
  * devices), v (version), dm (device model id), cl (config ways, as bits), fc (first config way),
  * sp (sub product id), m (model), fp (fast-pin), ssid and pwd.
+ *
+ * <p>Besides parsing, it can write this form back: toQRText gives the text for the current values
+ * and {@link Builder} makes a DeviceQR from values that were never scanned.
  */
 public class DeviceQR implements Serializable {
     /**
@@ -31,6 +36,10 @@
     public static final int PRODUCT_LINE_CAMERA = 1;
     public static final int PRODUCT_LINE_REPEATER_STATION = 4;
 
+    /** The bare parts that name a product line in the text. */
+    public static final String TAG_CAMERA = "HSC";
+    public static final String TAG_REPEATER_STATION = "HSBS";
+
     /** Device model ids (dm) of the kinds the screens treat apart. */
     public static final int MODEL_DOORBELL = 11;
     public static final int MODEL_GUN_BALL_4G = 21;
@@ -39,7 +48,10 @@
     public static final int MODEL_WIFI_LOW_POWER = 31;
 
     private final String content;
-    private final Map<String, String> fields = new HashMap<>();
+    // Kept in the order keys were first seen, so toQRText writes fields back in that order.
+    private final Map<String, String> fields = new LinkedHashMap<>();
+    // How many distinct fields came before the tag that decided the product line.
+    private int tagIndex;
     private int deviceId;
     private String strDeviceId;
     private int productLineId;
@@ -61,11 +73,14 @@
             // '=' is dropped, and a repeated key keeps its last value.
             if (eq > 0) {
                 fields.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
-            } else if ("HSC".equals(part.trim())) {
-                // If both tags appear, the later one decides the product line.
+            } else if (TAG_CAMERA.equals(part.trim())) {
+                // If both tags appear, the later one decides the product line, and its place is
+                // the one toQRText keeps.
                 productLineId = PRODUCT_LINE_CAMERA;
-            } else if ("HSBS".equals(part.trim())) {
+                tagIndex = fields.size();
+            } else if (TAG_REPEATER_STATION.equals(part.trim())) {
                 productLineId = PRODUCT_LINE_REPEATER_STATION;
+                tagIndex = fields.size();
             }
         }
         strDeviceId = fields.get("did");
@@ -91,6 +106,25 @@
         }
     }
 
+    /** The bare part that names a product line, or null for a line without one. */
+    private static String productLineTag(int productLineId) {
+        switch (productLineId) {
+            case PRODUCT_LINE_CAMERA:
+                return TAG_CAMERA;
+            case PRODUCT_LINE_REPEATER_STATION:
+                return TAG_REPEATER_STATION;
+            default:
+                return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append('^');
+        }
+        sb.append(part);
+    }
+
     /** The device model id a model name stands for: the digits it ends with, 0 if none. */
     public static int getDevModelId(String model) {
         if (model == null) {
@@ -115,9 +149,10 @@
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
-        // Keeps strDeviceId in step with the number, while the QR text and field map stay
-        // unchanged.
+        // Keeps strDeviceId and the did field in step with the number, so toQRText writes it. The
+        // text from getContent stays the one this object was made from.
         this.strDeviceId = String.valueOf(deviceId);
+        fields.put("did", strDeviceId);
     }
 
     public String getStrDeviceId() {
@@ -141,8 +176,10 @@
     }
 
     public void setConfigList(int configList) {
-        // Changes what the isSupport checks report without touching the parsed text.
+        // Changes what the isSupport checks report and the cl field toQRText writes, without
+        // touching the text from getContent.
         this.configList = configList;
+        fields.put("cl", String.valueOf(configList));
     }
 
     public int getFirstConfig() {
@@ -151,6 +188,7 @@
 
     public void setFirstConfig(int firstConfig) {
         this.firstConfig = firstConfig;
+        fields.put("fc", String.valueOf(firstConfig));
     }
 
     public int getSubProductId() {
@@ -215,4 +253,112 @@
         // Locale.US keeps the digits ASCII whatever the device's default locale.
         return String.format(Locale.US, "DeviceQR{did=%d, pl=%d, pt=%d, dm=%d, cl=%d, fc=%d}", deviceId, productLineId, productType, modelId, configList, firstConfig);
     }
+
+    /**
+     * Builds QR text in the same '^'-separated form from the current values. Fields keep the order
+     * they were first seen in, and the product-line tag keeps its place among them, so values set
+     * through setDeviceId, setConfigList and setFirstConfig are written out. Parts that were
+     * neither a field nor a tag, fields with an empty key, and spaces around keys and values are
+     * dropped. getContent still returns the text this object was made from.
+     */
+    public String toQRText() {
+        StringBuilder sb = new StringBuilder();
+        String tag = productLineTag(productLineId);
+        int index = 0;
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            if (tag != null && index == tagIndex) {
+                appendPart(sb, tag);
+            }
+            if (!e.getKey().isEmpty()) {
+                appendPart(sb, e.getKey() + "=" + e.getValue());
+            }
+            index++;
+        }
+        if (tag != null && index == tagIndex) {
+            appendPart(sb, tag);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Assembles a DeviceQR from values entered by hand, for a device added without scanning its
+     * code. build() writes the same '^'-separated text a scanned code carries, tag first, and
+     * parses it, so the result answers every question as a scanned DeviceQR with that text would.
+     * Keys and values are trimmed, as the parser trims them, and none may contain '^'.
+     */
+    public static class Builder {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private int productLineId;
+
+        /** 0 leaves the text without a product-line tag. */
+        public Builder setProductLineId(int productLineId) {
+            if (productLineId != 0 && productLineTag(productLineId) == null) {
+                throw new IllegalArgumentException("Unknown product line: " + productLineId);
+            }
+            this.productLineId = productLineId;
+            return this;
+        }
+
+        public Builder setDeviceId(int deviceId) {
+            return put("did", String.valueOf(deviceId));
+        }
+
+        public Builder setProductType(int productType) {
+            return put("pt", String.valueOf(productType));
+        }
+
+        public Builder setModelId(int modelId) {
+            return put("dm", String.valueOf(modelId));
+        }
+
+        public Builder setConfigList(int configList) {
+            return put("cl", String.valueOf(configList));
+        }
+
+        public Builder setFirstConfig(int firstConfig) {
+            return put("fc", String.valueOf(firstConfig));
+        }
+
+        public Builder setSubProductId(int subProductId) {
+            return put("sp", String.valueOf(subProductId));
+        }
+
+        public Builder setModel(String model) {
+            return put("m", model);
+        }
+
+        public Builder setFastPin(String fastPin) {
+            return put("fp", fastPin);
+        }
+
+        /** Sets any field by its key, such as v, ssid or pwd. A null value removes the field. */
+        public Builder put(String key, String value) {
+            String k = key == null ? "" : key.trim();
+            if (k.isEmpty() || k.indexOf('=') >= 0 || k.indexOf('^') >= 0) {
+                throw new IllegalArgumentException("Bad QR field key: " + key);
+            }
+            if (value == null) {
+                fields.remove(k);
+                return this;
+            }
+            if (value.indexOf('^') >= 0) {
+                // The value itself is left out of the message, since it may be a password.
+                throw new IllegalArgumentException("QR field " + k + " may not contain '^'");
+            }
+            fields.put(k, value.trim());
+            return this;
+        }
+
+        public DeviceQR build() {
+            StringBuilder sb = new StringBuilder();
+            String tag = productLineTag(productLineId);
+            if (tag != null) {
+                appendPart(sb, tag);
+            }
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                appendPart(sb, e.getKey() + "=" + e.getValue());
+            }
+            return new DeviceQR(sb.toString());
+        }
+    }
 }
